The landing page sits between the host app's launch and its real launch activity, but it drops whatever the page was started with. Any extras in the launching intent are lost at the hand-off, on both exits: the skip button and the dismissal of the interstitial. The host activity should receive the same extras the page received. A launch without extras should behave exactly as it does today.

Today the hand-off exists twice, written out in full each time. The first copy is in onInterstitialDismissed. The second is in the else branch of the skip button's click listener, which runs when no interstitial is loaded. Both copies write "localadsloaded" = "yes" to "localadsprefs", commit it, and then start a fresh Intent whose only content is an explicit ComponentName built from AdsConfig.packageName and AdsConfig.mainActivityName. Nothing from getIntent() is carried over. So if the host passes anything along when it routes its launch through this page, the real launch activity never sees it. The launcher starts this page with a plain Intent on AdsMainActivity.class. The page is a pass-through in front of the host's own screen, so the host can reasonably expect its extras to arrive.

I want one hand-off method that both exits call, rather than patching the two copies separately. If I only patched the two copies, the same forwarding lines would appear twice and could drift apart, and the copies already differ in small ways: different local names and different comments. A private startHostActivity keeps the existing order: write the flag, commit, build the component intent, start it. The one new step copies getIntent().getExtras() into the outgoing intent when that bundle is not null. Both callbacks run on this activity, so getIntent() is the intent that opened the page in either case. Bundle is already imported for onCreate, so nothing new is needed at the top of the file.

The edge case that matters is a launch with no extras. There getExtras() returns null and the outgoing intent must stay exactly as it is now, which the null check guarantees. I forward extras only, not the data Uri or the action, because the target is addressed by an explicit component and the host's launch activity is probably not expecting a VIEW action or data. The flag semantics do not move. onCreate still resets the flag to "no", and only the hand-off writes "yes". The skip branch still shows the interstitial when it is loaded and leaves the hand-off to the dismissal. The comment there, which says the hand-off is left to onInterstitialDismissed, stays true. I move the comments about the shared preference key and the explicit component into the new method so they remain accurate.

A test should start the activity with an extra and trigger the skip click with no interstitial loaded. It should then check that the started intent carries the same extra and the same component, and that the preference reads "yes". A second case should start without extras and check that the outgoing intent has no extras at all.

For example, if the page is opened with no extras, both the present and the new code start an intent holding only the component (AdsConfig.packageName, AdsConfig.mainActivityName). If it is opened with an extra such as "section" = "settings", the present code still starts that bare intent and the value is lost. The new code starts the same component with "section" = "settings" in its extras.

@@ -181,6 +181,29 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Hands off to the host's launch activity: writes "localadsloaded" = "yes" and starts the
+     * activity named in AdsConfig, forwarding any extras this page was started with.
+     */
+    private void startHostActivity() {
+        // Same file and key on both exits, so "yes" is written before the host activity starts.
+        SharedPreferences prefs = getSharedPreferences("localadsprefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("localadsloaded", "yes");
+        editor.commit();
+
+        Intent intent = new Intent();
+        // An explicit component targets the host's launch activity by the package and class names
+        // from AdsConfig.
+        intent.setComponent(new ComponentName(AdsConfig.packageName, AdsConfig.mainActivityName));
+        // Without extras the intent stays as plain as before.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,19 +286,8 @@
 
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
-                        // Same file and key as the skip path, so both exits leave "yes" before the
-                        // host activity starts.
-                        SharedPreferences prefs = getSharedPreferences("localadsprefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("localadsloaded", "yes");
-                        editor.commit();
-
-                        Intent intent = new Intent();
-                        // An explicit component targets the host's launch activity by the package
-                        // and class names from AdsConfig.
-                        intent.setComponent(new ComponentName(AdsConfig.packageName, AdsConfig.mainActivityName));
-                        startActivity(intent);
+                        // Same hand-off as the skip path.
+                        startHostActivity();
 
                     }
 
@@ -305,13 +317,7 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded())
                     interstitialAd.show();
                 else {
-                    SharedPreferences mySPrefs = getSharedPreferences("localadsprefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySPrefs.edit();
-                    editor.putString("localadsloaded", "yes");
-                    editor.commit();
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(AdsConfig.packageName, AdsConfig.mainActivityName));
-                    startActivity(intent);
+                    startHostActivity();
                 }
 
 
